The ad/web page screen opens every link inside its own WebView, whatever its scheme. Pages often carry "call us" (tel:), mailto: or app links. The WebView cannot show these, so tapping one replaces the page with an error. Download links do nothing at all, because nothing handles them. Ordinary web links should keep opening in place. Links the WebView cannot display, and file downloads, should go to whichever app on the device handles them. If no app takes such a link, the user should stay on the current page instead of landing on an error page.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) on whatever it is given, then returns true. The comment above that call says the intent is to keep navigation inside this screen rather than let the system pick a browser. That is reasonable for http and https pages. It is wrong for every other scheme. A tel: or mailto: link gets fed back into loadUrl, and the WebView has nothing to render for it. The result is an error page where the content used to be. The user has to press back to recover, which onBackPressed handles through canGoBack.

There is a second gap. No DownloadListener is set on base_web. When a page links to a file the WebView will not display, such as an installer or a document, the WebView starts a download and finds no one listening, so the tap seems to do nothing. Both gaps have the same cause: the screen assumes every URL is a page it can show.

What I want is a split by scheme. Web links keep loading in base_web exactly as now. Everything else goes out as an ACTION_VIEW intent built from Uri.parse. Downloads go the same way, which usually means the browser or the download manager takes them. I could have turned the current logic around and simply returned false for non-web schemes, letting the WebView hand them to the system. But returning false does not reliably start an external activity for custom schemes. It would also bring back the default handling that the existing comment deliberately avoids. An explicit intent keeps the decision in this class and lets me catch the failure case.

The failure case is a link no installed app handles. startActivity then throws ActivityNotFoundException. I catch it, and in that case the link is ignored: shouldOverrideUrlLoading still returns true, so the current page stays where it was. That is better than today's error page. I am not adding a toast, because the file uses no string resources for messages here, and a silent no-op is the smallest change that fixes the visible problem.

For the scheme test I lower-case with Locale.US before comparing prefixes. That way "HTTP://" is treated like "http://", and the comparison does not depend on a device locale with odd casing rules. Besides http:// and https:// I also count about: and file: as links that stay in the WebView. Neither goes anywhere useful through an intent, and the launching url may itself be a local file, so links between such pages should keep working in place as they do now. A null or empty link is not a web link. The external helper returns false for it before calling Uri.parse, so a stray null from the WebView cannot crash the screen.

Some examples. A tap on "tel:4001234567" currently calls loadUrl and shows an error page. With the new lines, isWebLink is false, an ACTION_VIEW intent with that Uri goes to the dialer, and the page underneath is untouched. A tap on a link starting with "https://" gives the same result under both versions: view.loadUrl on that link, return true, and the history grows so back presses still walk it. A download link now reaches onDownloadStart and is passed to the same external helper, where before nothing happened.

The rest of initView stays as it is: the extras reading, the title, the settings, and the initial base_web.loadUrl(url). The initial load never passes through shouldOverrideUrlLoading, so an odd scheme in the launching url behaves as before. The download listener is registered next to the WebViewClient, after the closing of that anonymous class. onPageFinished is left alone.

I also have to correct the comment inside shouldOverrideUrlLoading. It currently says every link loads in this same WebView, which will no longer be true. The class header comment should mention that non-web links and downloads now leave the screen, since a launcher of this activity would notice that difference. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Locale. All come from the platform or the standard library, so no new dependency is involved.

The new helpers are private, and no public or protected member changes signature. Subclasses, and whatever starts this activity with the "url" and "advTitle" extras, keep working unchanged. The parameter named url in both anonymous callbacks shadows the field url, as the existing shouldOverrideUrlLoading already does. Within those callbacks it therefore refers to the clicked link, which is what I want.

A test should check several cases. An http or https link, in any case mix, is loaded into the WebView and not sent as an intent. A tel: or mailto: link produces an ACTION_VIEW intent carrying that exact Uri, and base_web's current URL does not change. A scheme with no handler leaves the page as it is without throwing. A null link is ignored. A download callback produces an ACTION_VIEW intent for the download URL. An instrumentation test with intent capture can check the outgoing intents, and the WebView history can confirm that web links still add entries that onBackPressed can walk.

@@ -1,17 +1,25 @@
 /*
  * Shows a web page in a WebView under the shared top bar; the launching intent must carry "url"
  * and "advTitle" extras, which become the page and its title. onCreate sets the layout, lets
- * ViewUtils fill the @ViewInject field, then runs initView and initListener. Back presses walk the
- * page history before closing, and the WebView is torn down in finish and onDestroy.
+ * ViewUtils fill the @ViewInject field, then runs initView and initListener. Web links open in the
+ * WebView itself; other schemes (tel:, mailto:, app links) and downloads are handed to whichever app
+ * handles them, and ignored if none does. Back presses walk the page history before closing, and
+ * the WebView is torn down in finish and onDestroy.
  */
 package com.fenvovio.wybbzhituanbao.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,9 +60,15 @@
 			// 在webview中加载页面而不是使用浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same WebView, and returning true keeps the system from
-				// handing it to another app.
-				view.loadUrl(url);
+				// Web pages load in this same WebView, and returning true keeps the system from
+				// handing them to another app. Other schemes (tel:, mailto:, app links and the
+				// like) cannot be shown here, so they go to whichever app handles them; if none
+				// does, the current page simply stays.
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -64,6 +78,43 @@
 				super.onPageFinished(view, url);
 			}
 		});
+		// Files the WebView cannot display are passed on to the system as well.
+		base_web.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
+	}
+
+	/**
+	 * Whether a link is a page this WebView shows itself.
+	 */
+	private boolean isWebLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("about:") || lower.startsWith("file:");
+	}
+
+	/**
+	 * Hands a link to whichever app on the device handles it.
+	 * Returns false when the link is empty or no app takes it.
+	 */
+	private boolean openExternally(String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
